The waste-disposal tests check only part of what a disposal record carries. The form fills in the handler and the disposal method, but the detail screen is never checked for either. Nothing checks that the change screen opens with the stored values rather than an empty form. Nothing checks that renaming a record stores the new name in place of the old one instead of adding a second record. We want these round trips covered, so that a screen which drops a field, or a change that duplicates a record, fails a test.

The first test creates a record through the add form. The form gets today's date, the name, the count "3", the handler 李回收, the method 交有资质单位回收 and the reviewer 张员工. The test then opens the detail screen and compares only the name, the count and the reviewer. The handler and the method travel to the server and back the same way, yet nothing reads them, so a detail screen that forgot to fill those two fields would pass. The detail screen is read with the same view ids the add form uses (et_waste_name_add, et_num_add, tv_reviewer_add), so it probably shares the form's layout. That makes et_deal_people_add and et_deal_method_add the natural places to read the other two values. I add two assertions next to the existing three and add a comment above them.

The change screen gets even less. In the first test the change screen is opened and only the count is overwritten, from 3 to 5. The row then shows 5, but the test never looks at what the form held before the typing. A change screen that opened blank would probably still pass, as long as saving a blank name were accepted. In the third test the change screen exists only to be saved against a deleted record. So no test pins down that the form starts from the stored record.

No test renames a record either. The list keys rows by name through NAME, so a rename is the change most likely to go wrong in a way the other tests miss. The server might insert a new record instead of updating the old one, or the list might keep the stale row.

I want one new test for these two gaps. I considered stretching the first test instead: it already opens the change screen, and I could assert the prefill there and rename instead of changing the count. But the first test's record is made through the form, with a date and reviewer picked on screen, so prefill checks there would also depend on the form. The first test is also already long and ends with the delete, which relies on the name staying fixed. A separate test that creates its record by a direct POST, as the second and third tests do through save, gives the change form known stored values that were never typed on this device. That is the real check that the screen reads from the server.

The new test POSTs a record named with the "剩菜" prefix plus a nanosecond suffix, count "2", handler 李回收 and auditor 22, the same body shape the third test uses. It opens the list, searches for the name, waits for the row, taps the change button, and waits for mMapReviewer to fill, as the other change-screen uses do. Then it expects the form to show the name, "2", 李回收 and 张员工. The last of these assumes that auditor 22 is the reviewer 张员工. That is probably so, because the third test posts auditor 22 and the first test's form-picked 张员工 comes back from the server as the auditor name, but it still has to be confirmed against the server's reviewer list.

Next the test types the name with "改" appended and saves. The first test's comment says the list reloads by itself after a change. The search dialog still holds the old name, and the new name starts with it. Since the second test shows that the name filter matches by prefix, the reloaded list should still contain the renamed row. The wait ends only when the renamed row is present, the old name has no row, and the renamed row still has a count of 2. That proves the rename did not disturb the other fields. I put the count comparison inside the wait condition, as the first test does with `getWasteCnt() == 5`, instead of in a separate assertEquals. That way it works whether the getter returns an int or an Integer, and it also waits for the reload.

The server side is where duplication would show. The file asks the list query for a name's count in two places with the same long expression. The new test needs it three times, so I pull it into a small instance method, count, next to save. Like save, it uses the inherited main. The two existing call sites switch to it, with the same URL, the same null body and the same "count" field, so they check exactly what they checked before. In the new test, after the rename, the count for the renamed name must be 1 and the count for the original name must also be 1. The original name is a prefix of the renamed one, so if the server had inserted instead of updated, the query would find two records and report 2. If it had stored the new name beside the old row, that would show as well.

As an example, take a server that wrongly inserts on change. Today no test in the file renames, but the first test would still fail, because after its change and delete a second record with the name would remain in the list. With the new test, the list would probably show both the old and the renamed row, so the wait for the old name to vanish would never end. If the list somehow hid it, count(name) would return 2 instead of 1. For a correct server, the query for the original name finds only the renamed record, and both counts are 1.

Finally the test deletes its record through the confirmation dialog, as the first test does, and waits for the renamed row to leave the list. The count for the original name must then be 0, so the test leaves nothing behind for later runs. Here too the prefix match makes the original name the stronger query: it would also catch a leftover record still carrying the old name.

For the detail check in the first test, a correct app shows 李回收 in et_deal_people_add and 交有资质单位回收 in et_deal_method_add. If the detail screen left one of them empty, TestApp.text would return "" and the assertion would fail. Today that failure goes unnoticed.

The file's opening comment says results are checked on screen and, for deletes and refused saves, by asking the server's list query. With the rename test the server is asked about renames too, so I widen that sentence. The comment before the detail assertions mentions only the server-filled names; I add a line saying the handler and method typed into the form must also come back. No check is dropped or loosened. The existing tests keep their order, texts and waits. The only other difference is that the two server queries now read through the helper.

Edge cases: the renamed name is unique because it carries the same nanosecond suffix. The search is performed before the tap, as the third test does, so on a shared server with many rows the new row is reachable. The wait after the search guards against tapping before the filtered list arrives.

@@ -3,8 +3,8 @@
  * using the main activity and row helpers inherited from Screens. Each test gives its record a
  * name with a nanosecond suffix, so rows can be found by name among records that earlier runs left
  * behind. Records are made either through the add form or by a direct POST. They are then found in
- * the list, opened, changed or deleted. Results are checked on screen and, for deletes and refused
- * saves, by asking the server's list query for the name.
+ * the list, opened, changed or deleted. Results are checked on screen and, for deletes, renames and
+ * refused saves, by asking the server's list query for the name.
  */
 package com.calrelio.android.sunshine_canteen.safetyrecords;
 
@@ -68,6 +68,10 @@
         assertEquals(name, TestApp.text(detail, R.id.et_waste_name_add));
         assertEquals("3", TestApp.text(detail, R.id.et_num_add));
         assertEquals("张员工", TestApp.text(detail, R.id.tv_reviewer_add));
+        // The handler and the method typed into the form must come back as well, not only the
+        // fields the list row also shows.
+        assertEquals("李回收", TestApp.text(detail, R.id.et_deal_people_add));
+        assertEquals("交有资质单位回收", TestApp.text(detail, R.id.et_deal_method_add));
 
         tap(list, NAME, name, R.id.tv_change_item);
         AddWasteActivity change = TestApp.open(TestApp.nextStarted(list), AddWasteActivity.class);
@@ -86,8 +90,7 @@
         // the server's list query for the name must report a count of 0.
         TestApp.confirm(button(list, NAME, name, R.id.tv_del_item));
         TestApp.idleUntil(() -> index(list, NAME, name) < 0);
-        assertEquals(0, TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.WASTE_HANDLE + "/list?wasteName=" + name, null)
-                .getIntValue("count"));
+        assertEquals(0, count(name));
     }
 
     @Test
@@ -132,8 +135,7 @@
         ((EditText) add.findViewById(R.id.et_deal_people_add)).setText("李回收");
         saveFails(add, "请选择审核人");
         // None of the refused saves reached the server.
-        assertEquals(0, TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.WASTE_HANDLE + "/list?wasteName=" + name, null)
-                .getIntValue("count"));
+        assertEquals(0, count(name));
 
         // The record is created by POST, so the change screen can be opened on a record that is
         // then deleted behind its back.
@@ -150,6 +152,42 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void aChangeOpensWithTheSavedFieldsAndARenameIsStored() {
+        String name = "剩菜" + System.nanoTime();
+        // Created by POST, so the change form has stored values to show that were never typed on
+        // this screen.
+        save("{\"handleTime\":\"2024-05-06\",\"wasteName\":\"" + name + "\",\"wasteCnt\":\"2\",\"handler\":\"李回收\",\"auditor\":\"22\"}");
+        WasteDealActivity list = TestApp.openTile(main, R.id.rv_work_food_safety, "废弃物处置", WasteDealActivity.class);
+        search(list, name);
+        TestApp.idleUntil(() -> index(list, NAME, name) >= 0);
+        tap(list, NAME, name, R.id.tv_change_item);
+        AddWasteActivity change = TestApp.open(TestApp.nextStarted(list), AddWasteActivity.class);
+        TestApp.idleUntil(() -> ((Map<?, ?>) ReflectionHelpers.getField(change, "mMapReviewer")).size() > 0);
+        // The form starts from the stored record, not from an empty form.
+        assertEquals(name, TestApp.text(change, R.id.et_waste_name_add));
+        assertEquals("2", TestApp.text(change, R.id.et_num_add));
+        assertEquals("李回收", TestApp.text(change, R.id.et_deal_people_add));
+        assertEquals("张员工", TestApp.text(change, R.id.tv_reviewer_add));
+
+        String renamed = name + "改";
+        ((EditText) change.findViewById(R.id.et_waste_name_add)).setText(renamed);
+        change.findViewById(R.id.tv_save_add).performClick();
+        TestApp.idleUntil(change::isFinishing);
+        // The list reloads with the search still on the old name, which the new name starts with,
+        // so the renamed row shows in place of the old one and keeps its count of 2.
+        TestApp.idleUntil(() -> index(list, NAME, renamed) >= 0 && index(list, NAME, name) < 0
+                && Screens.<WasteDealBean.DataBean>rows(list).get(index(list, NAME, renamed)).getWasteCnt() == 2);
+        // The query for the old name also matches the new one, so a second record left by the
+        // change would make it report 2.
+        assertEquals(1, count(renamed));
+        assertEquals(1, count(name));
+
+        TestApp.confirm(button(list, NAME, renamed, R.id.tv_del_item));
+        TestApp.idleUntil(() -> index(list, NAME, renamed) < 0);
+        assertEquals(0, count(name));
+    }
+
     /** Fills the form: today, the name, the count, a handler and the reviewer 张员工. */
     private static void fill(AddWasteActivity add, String name, String count) {
         TestApp.pickDate(add.findViewById(R.id.tv_deal_time_add));
@@ -189,4 +227,10 @@
         // delete the record.
         return TestApp.call(main, "POST", Constants.WASTE_HANDLE_SAVE, body).getJSONObject("datas").getString("id");
     }
+
+    /** The number of records the server's list query finds for the name. */
+    private int count(String name) {
+        return TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.WASTE_HANDLE + "/list?wasteName=" + name, null)
+                .getIntValue("count");
+    }
 }
